When reading package data or installing an update fails here, the log says little about what went wrong. A missing apk makes `installApk` return false with nothing logged at all. The other failures log only the bare exception, with no word of which package or file was involved or which step failed. Examples are a package that is not installed, a package with no signatures, a file the FileProvider refuses, or no installer app on the device.

Every failure path should leave a log entry that names the package or apk path and says what went wrong. Return values must stay exactly as they are today.

Today `getPackageInfo`, `getSignatureHash` and `installApk` each end in the same `catch (Exception e) { L.e(e); ... }`, and the documented defaults come back from there. That keeps callers safe, but it throws away the context. `getPackageInfo` logs a `NameNotFoundException` or any other failure without saying which package it asked for. `getSignatureHash` is used by the network layer with this app's own package name, and it has two silent or near-silent exits. When `signatures` is null or empty it returns -1 and logs nothing. When the lookup throws, it logs the raw exception with no hint that a signature hash was being read.

The worst case is `installApk`. When `file.exists()` is false it returns false straight away, with no log. The update manager only sees false and cannot say why. Three other failures all land in the single catch, logged bare and not told apart. `FileProvider.getUriForFile` rejects the file with an `IllegalArgumentException` when the authority or path is not configured. `startActivity` throws `ActivityNotFoundException` when no installer handles the intent. Anything else, such as a null path, ends up there too.

I keep the existing shape of the methods and the exact return values: null, -1 and false in the same situations. I only make each exit log something that explains itself. `L.e` is already called with an exception everywhere in this file. So rather than guess at some other overload of `L`, I wrap the cause in a new `IllegalStateException` or `IllegalArgumentException` that carries a message and keeps the original as its cause. The stack trace of the real failure survives, and the first line of the log entry now says what was being done and to what.

In `getPackageInfo` I move the package name into a local declared outside the try. The catch blocks can then name it, and it is null if the failure came before it was read. I split out `PackageManager.NameNotFoundException` from the general case, because "own package not found" is a very different situation from some other failure. The comment above the old single catch described it as covering both, so it has to go. `getSignatureHash` gets the same split. It also gets a logged message for the no-signatures branch, which keeps returning -1.

For `installApk` I add separate catches for `ActivityNotFoundException` and `IllegalArgumentException` before the general one. `ActivityNotFoundException` is a `RuntimeException`, not a subclass of `IllegalArgumentException`, so the order is legal and both are reachable. The new import for it is the only other change needed. The `IllegalArgumentException` message names `FILE_PROVIDER_AUTHORITY`, since a mismatch with the manifest declaration or the provider paths is the usual cause. I keep the `exists()` check inside the try, so a `SecurityException` from it is still caught as before. The existing comment that `ActivityNotFoundException` is caught below and false returned stays true.

Take two examples. Say `installApk("/sdcard/update.apk")` is called when the download left no file. Today it returns false and nothing reaches the log. Afterwards it still returns false, and the log shows "Cannot install apk, file does not exist: /sdcard/update.apk". Now say `getSignatureHash("com.example.other")` is called for a package that is not installed. Today it returns -1 and logs a plain `NameNotFoundException`. Afterwards it still returns -1, and the log entry reads "Cannot read signature hash, package not installed: com.example.other", with the original exception as cause.

Edge cases: a null path still makes `new File(path)` throw a `NullPointerException` inside the try. It now reaches the general catch, which logs "Cannot install apk null" and returns false, as before. Building the messages uses only string concatenation of values that are already known or null, so the logging itself cannot throw. Callers are unaffected. `getVersionName`, `getVersionCode`, the header interceptor, the splash screen and the update manager all receive the same strings, numbers and booleans as today.

A test should pin down the return values and that each failure path logs: -1 for a missing package and for empty signatures, false for a missing file and for an unresolved intent, null from `getPackageInfo` when the lookup fails. If `L` can be observed, the test should also check that the logged exception's message contains the package name or path and that its cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package com.tortelin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,12 +37,16 @@
      * This app's PackageInfo, or null if the package manager cannot find it.
      */
     public static PackageInfo getPackageInfo() {
+        String packageName = null;
         try {
             Context context = YdjyApplication.getAppContext();
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(new IllegalStateException("Package info not found for own package " + packageName, e));
+            return null;
         } catch (Exception e) {
-            // This catches NameNotFoundException and anything else the lookup throws.
-            L.e(e);
+            L.e(new IllegalStateException("Cannot read package info of " + packageName, e));
             return null;
         }
     }
@@ -67,11 +72,17 @@
             PackageInfo info = YdjyApplication.getAppContext().getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            if (signatures == null || signatures.length == 0) return -1;
+            if (signatures == null || signatures.length == 0) {
+                L.e(new IllegalStateException("No signatures found for package " + packageName));
+                return -1;
+            }
             // Only the first signature is used; Signature.hashCode is computed from its bytes.
             return signatures[0].hashCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(new IllegalStateException("Cannot read signature hash, package not installed: " + packageName, e));
+            return -1;
         } catch (Exception e) {
-            L.e(e);
+            L.e(new IllegalStateException("Cannot read signature hash of package " + packageName, e));
             return -1;
         }
     }
@@ -83,7 +94,10 @@
     public static boolean installApk(String path) {
         try {
             File file = new File(path);
-            if (!file.exists()) return false;
+            if (!file.exists()) {
+                L.e(new IllegalArgumentException("Cannot install apk, file does not exist: " + path));
+                return false;
+            }
             Context context = YdjyApplication.getAppContext();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the activity is started from the application context,
@@ -101,8 +115,14 @@
             // is returned.
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            L.e(new IllegalStateException("Cannot install apk " + path + ": no app handles the package installer intent", e));
+            return false;
+        } catch (IllegalArgumentException e) {
+            L.e(new IllegalStateException("Cannot install apk " + path + ": no content uri from FileProvider authority " + FILE_PROVIDER_AUTHORITY, e));
+            return false;
         } catch (Exception e) {
-            L.e(e);
+            L.e(new IllegalStateException("Cannot install apk " + path, e));
             return false;
         }
     }
